The selection-state logic in the photo grid cell says the same thing in several places. The rule "hide the select icon in single-select mode, show it in multi-select mode" is spelled out three times, and the "leave the icon alone for position 0 or the camera tile" test is repeated twice. The zero-count path exists twice: once in the count update and once in the plain select-state update. The camera and photo click handlers are two identical copies.

A future change to any of these rules could easily land in one copy and miss another. I want each rule stated once. What users see and what callers receive must not change.

The cell has two jobs around selection. It shows a numeric badge when the bound item appears in the selected list. It also shows or hides the select icon depending on the count, the position, whether the item is the camera tile, and the `singleSelect` mode. Today that logic is spread across `updateCountView`, `updateSelectState` and the photo branch of `setDataItem`, and each spells it out in full.

The mode rule is the clearest case. `updateCountView`'s zero branch, `updateSelectState` and `setDataItem` each contain the same `if (singleSelect) GONE else VISIBLE` block for `selectIcon`. The guard `position != 0 && !(item.isCameraItem())` appears twice inside `updateCountView` and once more in `updateSelectState`. `updateSelectState` is also, by its own comment, the same as `updateCountView` with n of 0, yet it carries its own copy of that branch instead of saying so in code.

I plan to state each rule once. A small private method will return the icon visibility for the current mode, GONE when `singleSelect` is true and VISIBLE otherwise. A second private method will answer whether the icon is left as it was, which is true at position 0 or for a camera item. I phrase that one positively as `position == 0 || item.isCameraItem()` and negate it at the call site. By De Morgan this is exactly the old `position != 0 && !(item.isCameraItem())`. It also keeps the short-circuit order: at position 0 `isCameraItem` is never called, just as before.

With those two methods in place, `updateCountView` becomes two independent steps. First it sets the badge: for a positive n it sets the text and makes it visible, and otherwise it hides it. Then, unless the icon is left alone, it sets the icon to GONE for a positive n or to the mode visibility for zero. The order of side effects stays the same as before, badge first and then icon. `setText` still runs only for a positive n, so the text of a hidden badge keeps whatever it had before, exactly as today.

`updateSelectState` then reduces to a call to `updateCountView(0, position)`. Its comment already claims this equivalence, so I reword it to describe the delegation. Delegating is better than keeping a third copy that happens to match, because a rule change to the zero case now reaches both entry points at once. The adapter calls `updateSelectedCount(selectedItems, -1)` on its views. For an empty list that ends up in `updateSelectState`, and with position -1 it goes through the same icon test it does today.

`updateSelectedCount` has a smaller wrinkle. Both arms of the `if` inside the loop call `updateCountView(n, position)`, and the only difference is the increment. I pull the call out below the `if`. The call still runs on every pass with the running count, so the documented behaviour holds. For the list [A, B, A] and item A, the calls still get 1, 1, 2. If an exception is thrown part way through, the views are still left as the last completed call set them.

I considered counting first and calling `updateCountView` once after the loop. That would be the cleaner shape, but it changes the exception path: a failure mid-list would leave the views untouched instead of at the last partial count. It would also contradict the method's comment. This is a refactor, so I keep the per-pass call and only remove the duplicated arm.

In `setDataItem`, the photo branch's five-line mode block becomes one call to the mode visibility method. I leave the camera branch's unconditional `selectIcon.setVisibility(View.GONE)` alone. That is a statement about the camera tile, not about the selection mode, and folding it into a helper would blur that.

The camera-tile condition in `setDataItem` is `position == 0 && item.isCameraItem()`, and I deliberately do not reuse the icon-guard method there. The icon guard uses OR and the camera-tile test uses AND. They look alike but mean different things, and merging them would change which cells get the camera tile.

The click listeners for `cameraView` and `photoView` are two identical anonymous classes. Both check `listener` and report `onPhotoUnselected(position)`. I create one instance and assign it to both views. Each bind still builds a fresh listener that captures that bind's `position`, so the comment about reused cells reporting their current position stays true.

The `listener` referenced inside the shared instance is still the method parameter, which is effectively final, the same as in the two copies. The `selectIcon` listener reports a different callback, so it stays separate.

`setSelectViewVisable` calls `findViewById(PhotoSelectorIds.selectView)` in both branches of an if/else. It becomes a single call whose argument picks VISIBLE or INVISIBLE. The method keeps its name and signature because other code may call it.

Two worked examples show the behaviour does not move. In multi-select mode with position 3 and a non-camera item, `updateCountView(0, 3)` today hides the badge, passes the guard and sets the icon VISIBLE. After the change it hides the badge, the "left alone" test is false, and n is not positive, so it takes the mode visibility, which is VISIBLE. In single-select mode it is GONE in both versions. For `updateCountView(2, 0)`, both versions set the text to "2", show the badge and leave the icon untouched because the position is 0. For `updateCountView(2, 5)` on a photo, both versions hide the icon.

Tests should pin down a few things. The icon visibility for n of 0 and of a positive value, in both modes, at position 0, at a positive position and at -1. A camera item at a non-zero position, where the icon must stay as it was. `updateSelectState` and `updateCountView(0, p)` producing identical view states. The [A, B, A] list ending with the badge at "2". Clicks on the camera and photo views both reporting `onPhotoUnselected` with the bound position, and a click on the select icon reporting `onPhotoSelected`.

No public method changes its name, parameters or observable effect. The two new methods are private. Every caller keeps getting what it gets today.

@@ -82,10 +82,8 @@
                 for (ImageMediaItem itemSelected : selectList) {
                     if (itemSelected.getId().equals(item.getId())) {
                         n = n + 1;
-                        updateCountView(n, position);
-                    } else {
-                        updateCountView(n, position);
                     }
+                    updateCountView(n, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,19 +102,22 @@
         if (n > 0) {
             countText.setText("" + n);
             countText.setVisibility(View.VISIBLE);
-            if (position != 0 && !(item.isCameraItem())) {
-                selectIcon.setVisibility(View.GONE);
-            }
         } else {
             countText.setVisibility(View.GONE);
-            if (position != 0 && !(item.isCameraItem())) {
-                if (singleSelect) {
-                    selectIcon.setVisibility(View.GONE);
-                } else {
-                    selectIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        if (!leavesSelectIconAlone(position)) {
+            selectIcon.setVisibility(n > 0 ? View.GONE : modeSelectIconVisibility());
+        }
+    }
+
+    // The select icon is hidden in single-select mode and shown in multi-select mode.
+    private int modeSelectIconVisibility() {
+        return singleSelect ? View.GONE : View.VISIBLE;
+    }
+
+    // Position 0 and camera items keep whatever select icon state they already have.
+    private boolean leavesSelectIconAlone(int position) {
+        return position == 0 || item.isCameraItem();
     }
 
     public void clearImage() {
@@ -124,17 +125,10 @@
     }
 
     /**
-     * Same result as updateCountView with n of 0.
+     * Delegates to updateCountView with n of 0.
      */
     public void updateSelectState(int position) {
-        countText.setVisibility(View.GONE);
-        if (position != 0 && !(item.isCameraItem())) {
-            if (singleSelect) {
-                selectIcon.setVisibility(View.GONE);
-            } else {
-                selectIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        updateCountView(0, position);
     }
 
     public ImageMediaItem getmItem() {
@@ -179,11 +173,7 @@
         } else {
             cameraView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
-            if (singleSelect) {
-                selectIcon.setVisibility(View.GONE);
-            } else {
-                selectIcon.setVisibility(View.VISIBLE);
-            }
+            selectIcon.setVisibility(modeSelectIconVisibility());
             // The thumbnail comes from the mediaId-based content Uri, centre-cropped and with no
             // fade-in animation.
             Glide.with(getContext()).asBitmap().load(this.item.getContentUri()).centerCrop()
@@ -193,23 +183,16 @@
 
         // The click listeners are replaced on every bind and capture this call's position, so a
         // reused cell reports its current position.
-        cameraView.setOnClickListener(new OnClickListener() {
+        OnClickListener unselectClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPhotoUnselected(position);
                 }
             }
-        });
-
-        photoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoUnselected(position);
-                }
-            }
-        });
+        };
+        cameraView.setOnClickListener(unselectClick);
+        photoView.setOnClickListener(unselectClick);
 
         selectIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -229,10 +212,6 @@
      * INVISIBLE hides the select view but still keeps its space in the layout.
      */
     public void setSelectViewVisable(boolean isVisable) {
-        if (isVisable) {
-            findViewById(PhotoSelectorIds.selectView).setVisibility(VISIBLE);
-        } else {
-            findViewById(PhotoSelectorIds.selectView).setVisibility(INVISIBLE);
-        }
+        findViewById(PhotoSelectorIds.selectView).setVisibility(isVisable ? VISIBLE : INVISIBLE);
     }
 }
